The local version store has no way to give up on a single part. If a downloaded dex, native library or assets update turns out unusable, the only way back is to delete the whole version file. That throws away the records of the two healthy parts as well. Callers need a way to put one named part back on the installed app version and have that stick across restarts. The other parts' stored records must stay exactly as they are on disk. The names for the three parts should be available to callers as public constants, and the stored file format must not change.

The store holds three VersionInfo records, assetsInfo, dexInfo and libSoInfo. saveInfo writes all three into one JSON object under the keys "AssetsVersionInfo", "DexVersionInfo" and "LibSoVersionInfo". init reads them back under the same keys. resetInfo replaces all three with fresh records carrying the installed version name. Apart from init, which writes defaults when the file is missing, the only public writer is saveIfUpToDate, which persists only when every part reports isUpToDate. There is no operation that touches just one part. Once a part's record names a version, the only way back is for the installed app version to exceed it, and then init resets all three in memory.

That leaves a gap for rollback. The update code sets newVersion on each record from the server config and compares it against the config versions. Suppose an applied dex update cannot be used. Nothing lets that code say "forget the dex record, go back to what ships in the APK". Deleting the file would work, but init would then write defaults for the assets and native library records too, and lose their progress.

I want a per-part reset that takes effect in memory and on disk. For callers to name a part, the three JSON keys become public constants: PART_ASSETS, PART_DEX and PART_LIB_SO. Their values are exactly the current key strings, so the file format does not move. saveInfo and init switch to the constants instead of repeating the literals. That also removes the risk of the reader and writer drifting apart. New code in resetPart uses the part name directly as the JSON key, which is only correct because the constants equal the keys.

The new method resetPart(String part) builds a default record, assigns it to the matching field, and returns false for any other name, including null, since equals on a constant handles that. To avoid building the default record three ways, I pull the body of resetInfo into a small private newDefaultInfo. It creates a VersionInfo and calls setVersion(getVersionName()), just as each of the three pairs of lines in resetInfo does today. resetInfo then calls it three times. Its behaviour is unchanged, including calling getVersionName once per part.

The main decision is how to persist. The obvious route is to call saveInfo after the assignment, but that writes all three records from memory. The update bootstrap assigns newVersion on a record as soon as it sees a newer config version, before anything is downloaded. Writing at that moment could persist a pending target for a part that never reached it. saveIfUpToDate exists precisely to avoid that. So resetPart instead reads the current file with AssetCopier.readJson, overwrites only the one key with the new record's toJsonString, and writes the object back with AssetCopier.writeFile. The other two keys keep whatever was last saved through the normal path. The JSONException handling mirrors saveInfo and logs the same message. The difference is that resetPart returns false and leaves the file alone instead of writing a partial object.

If the file does not exist when resetPart runs, there is nothing on disk to keep. The next init writes defaults for every part anyway, which already includes the part being reset. So in that case the method updates memory and returns true without writing. I avoid creating a file holding only one key: init reads a key only when it is present, so with the file already there, the two absent parts would stay unset and init would then fail on their localVersion.

An example: the installed name is 2.1.0. The stored dex record has both versions at 2.1.3 after an earlier update, and the assets record sits at 2.1.2. Today, with nothing else changing, the next start loads dex at 2.1.3 again, because init resets only when 2.1.0 compares above a stored local version, and it does not. With resetPart(PART_DEX), the in-memory dexInfo becomes 2.1.0 for both fields and the file's "DexVersionInfo" entry holds that record. The "AssetsVersionInfo" entry still reads 2.1.2. On the next start init loads dex at 2.1.0 and assets at 2.1.2, and the installed-version check resets nothing, since 2.1.0 is not above either.

A second case: a caller passes "Dex" or some other string. No field is touched, no file is read or written, and the result is false. The existing behaviour of init, saveInfo and saveIfUpToDate is unchanged. The keys are the same strings, the reset-all rule still applies, and saveIfUpToDate still requires all three parts. Code that reads or assigns assetsInfo, dexInfo and libSoInfo keeps working, since those public fields are untouched.

I also extend the class header comment. It currently describes saveIfUpToDate as the way records get written, so it should mention that resetPart writes a single record. The init comment about the file staying unchanged until saveInfo runs is still accurate for the reset-all path, so it stays.

Tests should pin down several things. A reset of one part rewrites only that key, and the other two JSON strings in the file stay byte-identical. The reset part reads back in init with both versions at the installed name. An unknown or null name returns false and leaves the file untouched. After the file is deleted, resetPart returns true and the next init produces defaults for all three parts.

@@ -5,6 +5,7 @@
  * run before the fields are used: it writes defaults when the file is missing, loads the records,
  * and falls back to the installed version name when the app is newer than what is stored.
  * saveIfUpToDate writes the records only once every part has reached its target version.
+ * resetPart puts a single part back on the installed version name and writes only that record.
  */
 package my.alvinex.common.version.manager;
 
@@ -24,6 +25,11 @@
 	public VersionInfo dexInfo;
 	public VersionInfo libSoInfo;
 
+	// Part names accepted by resetPart; they are also the keys in the version file.
+	public static final String PART_ASSETS = "AssetsVersionInfo";
+	public static final String PART_DEX = "DexVersionInfo";
+	public static final String PART_LIB_SO = "LibSoVersionInfo";
+
 	public LocalVersionStore(Context context) {
 		super(context, "WBVersion.txt", AppUtils.getVersionDir(context));
 	}
@@ -31,22 +37,25 @@
 	private void saveInfo() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("AssetsVersionInfo", assetsInfo.toJsonString());
-			json.put("DexVersionInfo", dexInfo.toJsonString());
-			json.put("LibSoVersionInfo", libSoInfo.toJsonString());
+			json.put(PART_ASSETS, assetsInfo.toJsonString());
+			json.put(PART_DEX, dexInfo.toJsonString());
+			json.put(PART_LIB_SO, libSoInfo.toJsonString());
 		} catch (JSONException e) {
 			Logger.error("本地配置存储失败", e);
 		}
 		AssetCopier.writeFile(json.toString(), versionFile);
 	}
 
+	private VersionInfo newDefaultInfo() {
+		VersionInfo info = new VersionInfo();
+		info.setVersion(getVersionName());
+		return info;
+	}
+
 	private void resetInfo() {
-		assetsInfo = new VersionInfo();
-		assetsInfo.setVersion(getVersionName());
-		dexInfo = new VersionInfo();
-		dexInfo.setVersion(getVersionName());
-		libSoInfo = new VersionInfo();
-		libSoInfo.setVersion(getVersionName());
+		assetsInfo = newDefaultInfo();
+		dexInfo = newDefaultInfo();
+		libSoInfo = newDefaultInfo();
 	}
 
 	@Override
@@ -58,14 +67,14 @@
 		}
 		JSONObject json = AssetCopier.readJson(versionFile);
 		try {
-			if (json.has("AssetsVersionInfo")) {
-				assetsInfo = new VersionInfo(json.getString("AssetsVersionInfo"));
+			if (json.has(PART_ASSETS)) {
+				assetsInfo = new VersionInfo(json.getString(PART_ASSETS));
 			}
-			if (json.has("DexVersionInfo")) {
-				dexInfo = new VersionInfo(json.getString("DexVersionInfo"));
+			if (json.has(PART_DEX)) {
+				dexInfo = new VersionInfo(json.getString(PART_DEX));
 			}
-			if (json.has("LibSoVersionInfo")) {
-				libSoInfo = new VersionInfo(json.getString("LibSoVersionInfo"));
+			if (json.has(PART_LIB_SO)) {
+				libSoInfo = new VersionInfo(json.getString(PART_LIB_SO));
 			}
 		} catch (JSONException e) {
 			Logger.error("本地配置解析失败", e);
@@ -88,4 +97,35 @@
 			saveInfo();
 		}
 	}
+
+	/**
+	 * Puts one part back on the installed version name, in memory and in the file. Only that
+	 * part's record is rewritten; the other two keep what the file already holds, so targets
+	 * that have not been reached are not persisted. Returns false for an unknown part name.
+	 */
+	public final boolean resetPart(String part) {
+		VersionInfo info = newDefaultInfo();
+		if (PART_ASSETS.equals(part)) {
+			assetsInfo = info;
+		} else if (PART_DEX.equals(part)) {
+			dexInfo = info;
+		} else if (PART_LIB_SO.equals(part)) {
+			libSoInfo = info;
+		} else {
+			return false;
+		}
+		if (!versionFile.exists()) {
+			// init writes defaults for every part when the file is missing.
+			return true;
+		}
+		JSONObject json = AssetCopier.readJson(versionFile);
+		try {
+			json.put(part, info.toJsonString());
+		} catch (JSONException e) {
+			Logger.error("本地配置存储失败", e);
+			return false;
+		}
+		AssetCopier.writeFile(json.toString(), versionFile);
+		return true;
+	}
 }
